ActionClickListener accepts any target with any kind. If the two do not belong together, or the target is null, nothing happens until somebody taps the view, and the crash then points at the click and not at the code that paired them wrongly. Creating the listener with a null target, or one of the wrong type for its kind, should fail at once with an IllegalArgumentException that gives the kind, the type it needs and what it got. Correct pairings must behave as they do now, including kinds outside 0 to 6, which still show the Sign in with Apple flow.

The constructor takes an Object and an int and copies both into final fields without looking at either. The required type of target depends on kind, and the field's own comment leaves it to callers to pair the two correctly. The header is frank about the result: a wrong pairing fails on the click with a ClassCastException, not in the constructor. So the class already has a rule about its input, but it enforces that rule at the worst moment, when the stack holds a view dispatch and no trace of the code that made the mistake.

Null is the same problem in another form. A cast lets null through, so it survives construction as well. In the default branch the click reaches checkNotNullParameter, which throws a NullPointerException naming $service. That name means something inside this method but tells the person who built the listener very little. Since the click acts on the target, I see no kind for which a null target is useful, so I treat it as one more wrong pairing.

The constructor is the right place to refuse. Both values are known there, both fields are final, and a failure there has the faulty call directly in its stack trace. I could instead catch the bad cast inside onClick and throw something clearer, but that still waits for a tap, and a wrong listener on a rarely used view could go unnoticed for a long time. Ignoring a mismatched click would be worse still, because it turns a programming mistake into a dead button.

For the check I want one small private method that maps a kind to the class it needs, and an isInstance test against the result. isInstance accepts subclasses just as a cast does, so a legitimate subclass still passes, and it returns false for null, so a single condition covers both bad inputs. The cost is that the mapping repeats knowledge held by the casts in onClick. I accept that, with a comment on the method saying the two have to agree. Replacing the int with an enum or with separate factories would avoid the repetition, but it would change the constructor that callers use.

The mapping needs a default. Any kind outside 0 to 6 is valid today and means the Sign in with Apple flow, so rejecting unknown numbers would break a contract the header states. Kind 7 and kind -1 both have to map to SignInWithAppleService, and both should be accepted with such a target. Only the type of the target is judged, never the number itself.

Take an EventItem passed with kind 3. Under the present lines the constructor returns normally, and the later click ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Click kind 3 needs a target of type", continues with the full class name of SinglePostActivity, and ends with "but got" and the full class name of EventItem. Now take null with kind 7. Today construction succeeds and the click throws the NullPointerException about $service. Afterwards construction throws, and the message names kind 7 and SignInWithAppleService and ends in "but got null".

There is a limit I want to keep deliberately. For kind 1 the click also casts the item's listener to CollectionPresenter, and kind 5 relies on its item's listener in a similar way. I leave those casts on the click. An item may well create its click listener before its own listener is assigned, so reading that field during construction could reject code that works. The header and the comment at kind 1 should say plainly that this part is not covered, otherwise the new guarantee reads as wider than it is.

Once the constructor guarantees a non-null target of the right type, the null check in the default branch can never fire, because target is final and there is no other way to set it. Its comment would describe a failure that can no longer occur. I drop both and keep the cast and the call to show(). The field comment and the header sentence about the late ClassCastException also become false, so they have to state the new rule.

The callers I know of pair correctly: SinglePostActivity passes itself with kind 3, EventItem passes itself with kind 4, and SearchPreviewPresenter passes an item with kind 5 and calls onClick(null) straight away. That last null is the view, not the target, so the check does not touch it. Any other place that constructs this class still has to be checked, since a wrong pairing that was never tapped will now fail as soon as it is built.

A test should pin down that each kind from 0 to 6 accepts its own type and refuses another, that null is refused for a numbered kind and for the default, and that 7 and -1 both accept a SignInWithAppleService. It should also assert that the message carries the kind and both type names, since that is most of what makes the early failure useful.

@@ -3,8 +3,9 @@
  * casting target to the type that kind expects. Most kinds forward the click to a listener or
  * presenter held by the target item. Kind 5 either loads a private or invite-only conference
  * through the search presenter's repository or opens the conference detail screen. Any kind
- * outside 0 to 6 shows the SignInWithAppleService flow. If kind and target type do not match, the
- * click fails with a ClassCastException, not the constructor.
+ * outside 0 to 6 shows the SignInWithAppleService flow. If kind and target type do not match, or
+ * the target is null, the constructor throws an IllegalArgumentException. That check does not cover
+ * the listener held by a kind 1 or kind 5 item, which is still cast on the click.
  */
 package app.ui.listeners;
 
@@ -40,15 +41,50 @@
     implements View.OnClickListener {
 
   /**
-   * The object the click acts on; its required type depends on kind, so callers must pair the two
-   * correctly.
+   * The object the click acts on; its required type depends on kind. It is never null and always of
+   * the type that kind expects, because the constructor rejects any other pairing.
    */
   public final Object target;
   public final int kind;
 
+  /**
+   * Checks the pairing up front, so that a wrong call fails where it is made and not on a later
+   * click.
+   *
+   * @throws IllegalArgumentException if match is null or not of the type that kind expects
+   */
   public ActionClickListener(Object match, int kind) {
+    Class<?> expectedType = expectedTargetType(kind);
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!expectedType.isInstance(match)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+          + expectedType.getName() + " but got "
+          + (match == null ? "null" : match.getClass().getName()));
+    }
     this.kind = kind;
     this.target = match;
+  }
+
+  /** Returns the type that onClick casts target to for this kind; the two must agree. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return AttendeesItem.class;
+      case 1:
+        return CollectionAdapterItem.class;
+      case 2:
+        return NewsFeedAdapterItem.class;
+      case 3:
+        return SinglePostActivity.class;
+      case 4:
+        return EventItem.class;
+      case 5:
+        return SearchItem.class;
+      case 6:
+        return ProgressWithErrorItem.class;
+      default:
+        return SignInWithAppleService.class;
+    }
   }
 
   @Override
@@ -59,7 +95,8 @@
         break;
       case 1:
         // The item's listener must be a CollectionPresenter, whose navigator and view open the
-        // item with the REQUEST_OPEN_ITEM code.
+        // item with the REQUEST_OPEN_ITEM code. The constructor checks only the item itself, so a
+        // different listener still fails here with a ClassCastException.
         CollectionPresenter collectionPresenter =
             (CollectionPresenter) ((CollectionAdapterItem) target).listener;
         collectionPresenter.navigator.showCollectionItem(collectionPresenter.view,
@@ -121,12 +158,9 @@
         ((ProgressWithErrorItem) target).listener.onRetry();
         break;
       default:
-        // Every kind outside 0 to 6 lands here, so the target must then be a
-        // SignInWithAppleService.
+        // Every kind outside 0 to 6 lands here; the constructor has already made sure that the
+        // target is then a SignInWithAppleService and not null.
         SignInWithAppleService service = (SignInWithAppleService) target;
-        // Throws a NullPointerException naming $service when the target is null, before show() is
-        // reached.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "$service");
         service.show();
     }
   }
